A selector row's must-select marker is fixed by its XML attributes. A form cannot make a row required or optional when an earlier choice changes what it needs. The row also never tells the form whether a required choice is still open, so each screen has to work that out for itself. The stored value is no safe guide, because some screens show text with no value behind it.

Let screens change and read a row's must-select state at runtime, with the marker following, and let them ask whether a required row is still blank. Existing screens must behave as before.

The row keeps a private mustSelect flag beside the other styling fields, and the header comment says that everything is styled from XML attributes. In initView the flag is used to choose between VISIBLE and INVISIBLE for tv_mustSelect. That view is a local variable, so once the method returns the class holds no reference to the marker and has no handle for changing it. The requirement is settled at inflation and stays that way for the life of the row.

That is awkward for forms whose fields depend on each other. The screens using this row have animal type, varieties and generation selectors, and it is probably common for a choice in one to decide whether another applies. A screen that wants to drop the requirement today would have to look up the marker by its id from outside, and the flag inside the row would then disagree with what the user sees. Giving the row a setter that updates both together is the natural fix.

The second gap is that the flag only paints. The row knows that it is required and it knows what it shows, yet it never combines the two. A form that wants to check itself before submitting has to repeat in Java what the layout already says, and the two can drift apart. If the requirement can also change at runtime, that duplication gets worse, so the question of whether a required row is still open belongs in the same change.

The tempting answer is to test selectorValue for null, but that is wrong for this class. Its field comment already says that the value and the shown text can differ, and CreatePastureActivity really does call setSelectorValue(null, feedList.size() + "个") on its forage row. There the user has made a choice and sees a count, while the stored value stays null. A check on the value would report a filled row as empty.

So I take the shown text as the measure: a row is missing its selection when it is must-select and tv_value has no text. This is also what the user sees, since a blank row is the one that looks unanswered. It handles the opposite mismatch sensibly too: if a screen stores an empty string as both value and text, the value is not null, but the row is blank and is reported as missing. Callers that need the typed object still have to look at getSelectorValue, which keeps returning the stored value.

Take a must-select row on which setSelectorValue(null, "3个") has been called. Today getSelectorValue gives null, and nothing else on the row tells a form that something was chosen. With the new query the text has length 2, so the selection is not missing. After setSelectorValue(null, ""), the call PastureAddLivesActivity makes on its varieties type row, the length is 0 and a must-select row is reported as missing.

Now take a row inflated with the flag true and nothing chosen. Under the present code the marker is VISIBLE and stays so. With the new setter called with false, the marker becomes INVISIBLE and the missing check returns false, because the flag is tested first. Calling it with true again brings back the marker, and the blank row counts as missing once more. The setter touches neither the stored value nor the text, so making a row optional never discards a choice.

For the marker itself I keep INVISIBLE instead of GONE, since the existing comment explains that the reserved space keeps rows lined up, and that matters even more if the marker can appear while the form is open. The visibility expression moves into one small private method used by both initView and the setter, so there is a single rule. I prefer that to calling the public setter from initView, because initView runs during construction and a subclass override would then run too early. The marker becomes a field next to tv_key and tv_value.

Nothing changes for existing callers: the initial visibility comes from the same expression, and no existing signature is altered. One limit deserves care. The check knows nothing about whether the row itself is hidden, so a screen that hides a required row should also make it optional. I considered folding that in, but a hidden parent would complicate the meaning, and the explicit setter already covers it. It also still has to be checked that the layout gives tv_value no initial text, which is probably the case.

A test should pin down the marker's visibility for both flag values at inflation and after each setter call, and that the getter follows the setter. For the missing check it should cover a blank required row, a blank optional row, a null value with visible text, and a row cleared after a choice. It should also confirm that toggling the requirement leaves getSelectorValue returning the same object.

@@ -2,7 +2,9 @@
  * A labelled row that shows a key text and a chosen value text, with an optional must-select
  * marker and divider, all styled from XML attributes. setOnClickListener attaches the listener to
  * the inner row. setSelectorValue stores a value of type T next to the text shown, and
- * getSelectorValue returns that stored value.
+ * getSelectorValue returns that stored value. setMustSelect changes the must-select state and its
+ * marker after inflation, and isSelectionMissing tells whether a must-select row still shows no
+ * chosen text.
  */
 package com.syderen.xmb.ui.view.square;
 
@@ -28,6 +30,10 @@
      */
     RelativeLayout rl_rootView;
     private float height;
+    /**
+     * Whether a choice is required. It starts from the mustSelect attribute and can be changed
+     * later through setMustSelect, which keeps the marker in step.
+     */
     private boolean mustSelect;
     private boolean showDivider;
     private String keyDes;
@@ -42,6 +48,7 @@
      * text, so the two can differ.
      */
     private T selectorValue;
+    private TextView tv_mustSelect;
     private TextView tv_key;
     private TextView tv_value;
 
@@ -103,7 +110,7 @@
      */
     private void initView(View rootView) {
         rl_rootView = rootView.findViewById(R.id.rl_rootView);
-        TextView tv_mustSelect = rootView.findViewById(R.id.tv_mustSelect);
+        tv_mustSelect = rootView.findViewById(R.id.tv_mustSelect);
         tv_key = rootView.findViewById(R.id.tv_key);
         tv_value = rootView.findViewById(R.id.tv_value);
         View v_divider = rootView.findViewById(R.id.v_divider);
@@ -112,7 +119,7 @@
         rl_rootView.getLayoutParams().height = (int) height;
         // INVISIBLE rather than GONE keeps the space of the marker and divider, so rows line up
         // whether or not these are shown.
-        tv_mustSelect.setVisibility(mustSelect ? View.VISIBLE : View.INVISIBLE);
+        updateMustSelectMarker();
         v_divider.setVisibility(showDivider ? View.VISIBLE : View.INVISIBLE);
 
         tv_key.setText(keyDes == null ? "" : keyDes);
@@ -159,4 +166,38 @@
         return selectorValue;
     }
 
+    /**
+     * 设置是否必选
+     * Replaces the state read from the XML attribute, for rows that become required or optional
+     * depending on another choice. The stored value and the shown text stay as they are.
+     */
+    public void setMustSelect(boolean mustSelect) {
+        this.mustSelect = mustSelect;
+        updateMustSelectMarker();
+    }
+
+    /**
+     * 是否必选
+     */
+    public boolean isMustSelect() {
+        return mustSelect;
+    }
+
+    /**
+     * 必选但尚未选择
+     * The shown text decides, not the stored value, because a row may show a chosen text while
+     * its stored value is null. A row that is not must-select is never missing its selection.
+     */
+    public boolean isSelectionMissing() {
+        return mustSelect && tv_value.getText().length() == 0;
+    }
+
+    /**
+     * 更新必选标记
+     * Uses INVISIBLE rather than GONE, so the row does not shift when the marker comes and goes.
+     */
+    private void updateMustSelectMarker() {
+        tv_mustSelect.setVisibility(mustSelect ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
